The web page screen copes badly with links that are not complete web addresses. When the "link" value is missing, it tries to open a page called "null", and when the whole "extra" bundle is missing, it stays blank. A link without a scheme is loaded as it stands. Inside a page, tapping a phone, mail or text message link loads it as if it were a page, and on older Android versions tapping any link does nothing. Customers should reach the page or the matching app, or see a short message, with the screen closing when there is nothing to open.

The screen has two points where a link enters it. The first is the "link" string in the "extra" bundle, which `onCreate` passes to `webView.loadUrl`. The second is a tap inside the page, which arrives in one of the two `shouldOverrideUrlLoading` overloads of `CustomWebViewClient`. Both points assume that the value is a complete web address, and neither has a sensible answer when it is not.

In `onCreate` the expression is `extraBundle!!.getString("link").toString()`. If the bundle is missing, the `!!` throws and the empty catch swallows the exception, so the customer sees an empty WebView with no explanation. If the bundle is there but has no "link" entry, `getString` returns null and `toString()` turns that into the four-character text "null". Nothing throws in that case, and the WebView is asked to load "null" as if it were an address.

A link without a scheme is a third case. A bare host and path goes to `loadUrl` unchanged, and whether it opens depends on how the installed WebView treats incomplete addresses. It probably ends in an error page on at least some devices. I prefer to complete the address before it reaches the WebView, because then the result does not depend on that behaviour.

Inside the page, the `WebResourceRequest` overload passes every URL to `loadUrl`. For web links that is right. For a `tel:`, `mailto:`, `sms:` or `smsto:` link the WebView has no page to load, so the customer most likely loses the page to an error instead of getting the dialer or a mail app. On a product page those links are plausible, since shops often put a contact number or address there.

The String overload has the opposite problem. It returns true without doing anything, and true tells the WebView that the application has handled the URL. Platform versions before API 24 call only this overload, so on them every tapped link is dead, including ordinary web links. Whether the app still supports those versions has to be checked in the build settings, but the fix costs little once both overloads share one method.

For the opening link I add `pageUrlFrom`, which takes the bundle and returns either an address to load or null. It trims the value and treats an absent bundle, an absent entry, an empty string and the literal text "null" all as no link. I include the literal text because the sender can produce it with the same `toString()` habit that this screen has. Both product detail fragments start this activity with an `Intent`, and how they fill the bundle when a product has no link still has to be checked.

When `pageUrlFrom` returns null, `onCreate` shows a toast and calls `finish()`. Leaving the empty WebView open would be closer to what happens today, but a screen with nothing to show only makes the customer go back by hand. For the text I use `android.R.string.httpErrorBadUrl`, which the platform supplies already translated, so no new string resource is needed. The old try and catch go away, because the one failure that they hid is now an ordinary branch.

Detecting a scheme needs some care. `Uri.parse(link).scheme` looks like the obvious test, but Android's `Uri` takes everything before the first colon as the scheme. A host followed by a port would then count as having one, and so would a bare address whose query contains another full URL. I therefore use a regular expression that accepts letters, digits, plus and minus before the colon, but no dot and no slash. A dotted host with a port is then recognised as a host.

The remaining forms are simple. A value that starts with two slashes gets `https:` in front of it, and any other value without a scheme gets `https://`. I choose https because current Android versions refuse plain http by default for apps that target them, so https is the more likely of the two to open. A value that starts with a single slash is a path without a host. Nothing in the bundle that is read here says which host it belongs to, so it counts as unusable rather than being turned into a wrong address.

For taps I add `followLink`, which both overloads call. It normalises the scheme to lower case, because intent matching is case sensitive and a page may well write `TEL:`. A `tel` link is started with `ACTION_DIAL`, which opens the dialer without placing the call. The mail and message schemes use `ACTION_SENDTO`, which only reaches apps that can compose such a message. Every other URL goes to `view.loadUrl` exactly as it came, so web links stay in this view.

I considered returning false for links that the WebView cannot load and leaving them to the system. That does not work, because a client that returns false asks the WebView to continue with the URL itself. I also decided against sending every unknown scheme out through a general `ACTION_VIEW` intent. That would change the result for links that the WebView handles itself, such as `about:` or `data:`, and the need here is limited to phone, mail and message links.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. `followLink` catches that exception alone and shows `android.R.string.httpErrorUnsupportedScheme`, and the page stays where it is. The String overload also receives nullable parameters, so it calls `followLink` only when both the view and the URL are present, and it still returns true in every case.

Two inputs show the difference. With a bundle that holds no "link" entry, the present code calls `loadUrl("null")`, while the new code gets null from `pageUrlFrom`, shows the toast and finishes. With a tap on `tel:123`, the present `WebResourceRequest` overload calls `loadUrl("tel:123")`. The new one starts a dial intent for `tel:123`, leaves the page alone, and still writes the URL to the log afterwards.

Tests should launch the activity with a missing bundle, a missing entry, a blank entry and the text "null", and check each time that it is finishing. A complete https link must reach the WebView unchanged, a bare host with a port must gain `https://`, and a single-slash path must close the screen. For the client, a test should call both overloads with a web URL and with a `mailto:` URL, and check that only the first is loaded and that the second starts an `ACTION_SENDTO` intent. One more case should make `startActivity` fail and confirm that the activity survives.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page passed in through the launching intent in a WebView, styled with the selected
  * store's theme colors and font. onCreate inflates the layout, applies the theme through
- * _setUiColor, sets up the WebView for fresh uncached loads, then loads the "link" string from the
- * "extra" bundle. CustomWebViewClient keeps link navigation inside the same view and, after each
- * page finishes, injects scripts chosen by the store's header/footer setting. Back and the toolbar
- * home button both leave through onBackPressed, which plays a slide-out animation.
+ * _setUiColor, sets up the WebView for fresh uncached loads, then loads the address that
+ * pageUrlFrom takes from the "link" string of the "extra" bundle. Without a usable link the screen
+ * shows a short message and closes. CustomWebViewClient keeps web links inside the same view, hands
+ * phone, mail and message links to the matching app and, after each page finishes, injects scripts
+ * chosen by the store's header/footer setting. Back and the toolbar home button both leave through
+ * onBackPressed, which plays a slide-out animation.
  */
 package app.elrorex.android.Mvvm.views.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -24,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -86,11 +92,14 @@
             WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webView.settings.loadsImagesAutomatically = true
         webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        try {
-            // A missing "extra" bundle makes the !! throw; the catch swallows it and the WebView
-            // simply stays empty.
-            webView.loadUrl(extraBundle!!.getString("link").toString())
-        } catch (e: Exception) {
+        val pageUrl = pageUrlFrom(extraBundle)
+        if (pageUrl == null) {
+            // There is no page to show, so the screen says so and closes instead of staying open
+            // with an empty WebView.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            webView.loadUrl(pageUrl)
         }
 
         /**
@@ -163,6 +172,50 @@
         }
     }
 
+    // Returns the address to open for the "link" entry of the given extras, or null when the extras
+    // or the entry are missing or hold nothing that can be opened as a page.
+    private fun pageUrlFrom(extras: Bundle?): String? {
+        val link = extras?.getString("link")?.trim() ?: return null
+        // The text "null" is what toString() leaves behind when the sender had no link to pass on.
+        if (link.isEmpty() || link == "null") {
+            return null
+        }
+        return when {
+            // The link already has a scheme and is opened as given. A dot is not accepted before
+            // the colon, because a host name followed by a port would then pass for a scheme.
+            Regex("^[a-zA-Z][a-zA-Z0-9+-]*:").containsMatchIn(link) -> link
+            // Only the scheme is missing, as in links copied from a page's markup.
+            link.startsWith("//") -> "https:$link"
+            // A path on its own does not say which host it belongs to.
+            link.startsWith("/") -> null
+            else -> "https://$link"
+        }
+    }
+
+    // Follows a link tapped in the page. Phone, mail and message links are not pages, so they go to
+    // the app that handles them; every other URL is loaded in the given view.
+    private fun followLink(view: WebView, url: String) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in, without placing the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            view.loadUrl(url)
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, e.g. a tablet without a dialer; the page
+            // stays as it is.
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -183,11 +236,14 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
-    // The String overload returns true without loading anything, so on platform versions that call
-    // it the click is consumed; the WebResourceRequest overload further down instead loads the
-    // target URL in this same view.
+    // Platform versions before API 24 call the String overload, later ones call the
+    // WebResourceRequest overload further down. Both pass the URL to followLink, so a tapped link
+    // behaves the same on all of them.
     inner class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view != null && url != null) {
+                followLink(view, url)
+            }
             return true
         }
 
@@ -243,9 +299,9 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Returning true after loading keeps navigation inside this WebView instead of handing
-            // the URL to another app.
-            view!!.loadUrl(request!!.url.toString()) //Load new url in webview
+            // Returning true tells the WebView that the URL has been dealt with, whether followLink
+            // loaded it in this view or handed it to another app.
+            followLink(view!!, request!!.url.toString())
             Log.e("script", request.url.toString()) //Log new url
             return true
         }
